The listening-plan purchase test checks the order request by decoding the whole recorded request into one string and looking for pieces such as tutor_id=12 in it. That is hard to read and weaker than it looks. An order for tutor 120, or with pay type 10, would still pass, and so would matching text inside another field's value. The test should read the order's service type, tutor id and pay type as separate fields and require each to equal its expected value exactly. A failure should say which field is wrong and still show the order.

The end of the purchase test has to answer one question: did the order carry the right service type, tutor id and pay type? At present it takes the first recorded request whose path ends in /pay, runs the entire line through URLDecoder, and then asks whether three literal pieces of text occur anywhere in the result. The comment above it has to explain the record format, the splitting and the decoding in one breath, which is a fair sign that the idiom does too much at once.

The cause of the weakness is that a substring has no right-hand edge. Take a recorded line such as POST /order/pay service_type=consult_plan&tutor_id=120&pay_type=10. Under the present lines all three pieces are found, because tutor_id=12 is the start of tutor_id=120 and pay_type=1 is the start of pay_type=10, so the test passes on an order for the wrong tutor and the wrong way of paying. With the new lines, tutor_id reads as 120, is compared with 12, and the assertion fails there.

There is a left-hand version of the same problem. A field whose name merely ends in tutor_id, say old_tutor_id=12, also satisfies the present check. Decoding before any splitting adds a further route: a value sent as note=a%26tutor_id%3D12 turns into text that looks like a separate tutor_id field. Fields have to be separated while the text is still encoded, and only then decoded.

For a correct order nothing changes in the outcome. The line POST /order/pay service_type=consult_plan&tutor_id=12&pay_type=1 passes the three contains checks now. Under the new lines the three lookups give consult_plan, 12 and 1, which are exactly the expected strings, so it passes as well. What changes is which wrong orders are let through.

I could keep the string approach and add an ampersand or an end-of-line test around each piece, but that piles more slicing onto code that is already awkward, and the last field would need its own case. I could also split on ampersands by hand and build a map with URLDecoder. Android's own Uri already does this job: getQueryParameter finds a field by its full name and decodes its value, plus signs included. The test runs under Robolectric, so that class is at hand, and the URLDecoder import is no longer needed.

The record format, as the present comment gives it, is METHOD /path?query body. I put that knowledge into one small helper, asUri, which splits the line into at most three parts and joins the query and the body into the query of a Uri. Keeping both matters, because the present check searches the whole line and so accepts a field from either place. Empty parts are dropped before joining, so a request with no query or no body does not produce a stray separator. If a name occurs in both places, the one in the query wins, since it comes first.

A second helper, sentTo, picks the request. It keeps the present rule: the first one whose path, without the query, ends in the given text. It goes through the requests as a sequence, so it converts only as many as it needs, and it still throws when no request matches, just as the current call to first does. I do not tighten this to exactly one order, because whether the client may legitimately send the request twice is a separate question from what the order contains.

The exact comparison is deliberately stricter on form too. A tutor id sent as 12.0 passes today and would fail afterwards, which I think is right, because the plan answer gives the id as 12. I expect the client to send it as a plain integer, though that is worth confirming when the test is next run. A missing field gives null from getQueryParameter, so the assertion fails with the expected value against null instead of a bare false.

The failure message should remain as useful as it is now. Today every failure prints the whole decoded order but leaves the reader to work out which piece was absent. Each assertion now names its field, prints the order as a Uri, and JUnit adds expected and actual values. The printed order stays in encoded form, which is a small loss in readability, but the decoded value that matters is already in the comparison.

Two comments need care. The opening one says that every value asserted comes from the answers set on the api field, which does not hold for the service type or the pay type: neither is in the answers, and both are written out in the assertion. I narrow that sentence to the price, paper id and tutor id while describing the field-by-field check. The comment on the answers now says that tutor 12 must come back as the order's whole tutor_id field, since that is what the test pins down.

@@ -2,13 +2,14 @@
  * Checks the listening-plan purchase flow against LocalApi. A goto must start
  * ListenDetailActivity. The page's view model, built by hand over the real API client, then loads
  * the plan. A buy click leads through the purchase note to the pay-way dialog. Confirming the
- * dialog ends in the no-wallet-app toast, and the order request sent to the path ending in /pay is
- * checked for the plan's service type, the tutor id and the pay type. Every value asserted comes
- * from the answers set on the api field.
+ * dialog ends in the no-wallet-app toast. The order request sent to the path ending in /pay is then
+ * read field by field, and its service type, tutor id and pay type are each compared as whole
+ * values. The price, paper id and tutor id asserted come from the answers set on the api field.
  */
 package com.bribelia.module_func_listen.ui.activities
 
 import android.app.Application
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
-import java.net.URLDecoder
 
 /**
  * The listening service: its goto opens the plan page, whose purchase goes through the pay-way dialog
@@ -47,8 +47,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Answers keyed by path ending. The plan gives the price 9.9 and paper 90 asserted below, plus
-     * tutor 12, which must reach the order. The empty instalment answer and the order id let the
-     * payment step go on.
+     * tutor 12, which must come back as the order's whole tutor_id field. The empty instalment
+     * answer and the order id let the payment step go on.
      */
     private val api = LocalApi().apply {
         data["tutor-plan-info"] = """{"plan":{"tutor_id":12,"price":"9.9","title":"倾听计划","promotionText":"原价120元"},"paper_id":90}"""
@@ -65,6 +65,27 @@
         api.close()
         Routes.stop()
         AppKit.hasUserLogin = false
+    }
+
+    /** The first recorded request whose path, without its query, ends in [ending]. */
+    private fun sentTo(ending: String): Uri = api.requests.asSequence()
+        .map { asUri(it) }
+        .first { it.path.orEmpty().endsWith(ending) }
+
+    /**
+     * One recorded request as a Uri, so that its fields can be read by name. Requests are stored as
+     * "METHOD /path?query body". The query and the form body are joined, still encoded, into the
+     * query of the Uri, which then splits and decodes them itself.
+     */
+    private fun asUri(request: String): Uri {
+        val parts = request.split(" ", limit = 3)
+        val target = parts[1]
+        val query = target.substringAfter('?', "")
+        val body = parts.getOrElse(2) { "" }
+        return Uri.Builder()
+            .encodedPath(target.substringBefore('?'))
+            .encodedQuery(listOf(query, body).filter { it.isNotEmpty() }.joinToString("&"))
+            .build()
     }
 
     @Test
@@ -98,12 +119,16 @@
         dialog.findViewById<View>(R.id.pay_dialog_confirm_btn).performClick()
 
         api.await { ShadowToast.getTextOfLatestToast() == "未安装微信，不能进行支付!" }
-        // Requests are stored as "METHOD /path?query body". The second space-separated part
-        // without its query is the path. The whole line is URL-decoded so form fields read as
-        // key=value.
-        val order = URLDecoder.decode(api.requests.first { it.split(" ")[1].substringBefore('?').endsWith("/pay") }, "UTF-8")
-        // Each field is checked on its own, with the whole decoded order as the failure message.
-        listOf("service_type=consult_plan", "tutor_id=12", "pay_type=1").forEach { assertTrue(order, it in order) }
+        val order = sentTo("/pay")
+        // Each field is compared as a whole value, so tutor 120 does not pass for tutor 12. The
+        // failure message names the field and shows the order.
+        mapOf(
+            "service_type" to "consult_plan",
+            "tutor_id" to "12",
+            "pay_type" to "1"
+        ).forEach { (field, value) ->
+            assertEquals("$field in $order", value, order.getQueryParameter(field))
+        }
         controller.pause().stop().destroy()
     }
 }
